The add-address form should treat a row that is hidden as not part of the form. Today the button state ignores hidden rows, but the submitted request does not: an email code typed before the confirm toggle is switched off is still sent, and the SMS code is sent as empty text when only the Google row is shown. The tag is also the one required input that does not hold the button back; leaving it empty only brings a toast after tapping. Send only values from shown rows, and keep submit disabled until a required tag is filled, in place of that toast.

The form answers the same question in two places and gets two different answers. refreshBtnOk asks whether a verification row is shown, using mLlSmsCode, mLlEmailCode, mLlGoogleCode and mLlPwd. doAddAddress asks whether the EditText itself is VISIBLE, using mEtAuthcode, mGoogleCode and mEtEmail.

On Android these are different questions. Setting a parent to GONE does not change the visibility property of its children, so an EditText inside a hidden row still reports View.VISIBLE. The three checks in doAddAddress are written as if they filtered out hidden inputs, but in practice they probably always pass, because the form hides rows and not the fields inside them.

The confirm toggle shows the effect most clearly. Suppose the user selects it, types 123456 as the email code and abc as the password, and then deselects it. With the present code, authFlag is 0 and tradePwd is left unset because it depends on mBtnConfirm, yet emailCode is still 123456. The request therefore says that confirmation is off while it carries half of the confirmation data. With the new code, both rows are hidden, so neither tradePwd nor emailCode is filled.

The Google and SMS rows are alternatives, so one of them is hidden whenever the target response is present. When the Google row is shown, the present code sends totpCode with the typed value and phoneCode as an empty string. With the new code, phoneCode is left unset. The password already behaves this way when the toggle is off, so the request class has a precedent for a field that nobody fills.

The tag is the other inconsistency. Every other required input keeps the button disabled until it is acceptable, but refreshBtnOk never looks at etTag. With everything else filled and an empty tag, the button is enabled, and only the tap reveals the problem through withdraw_address_add_tag_empty. The tag field also lacks the shared mTextWatcher, so a check in refreshBtnOk alone would not be enough: typing the tag last would not re-evaluate the button.

The smallest repair would be to replace the three EditText checks in doAddAddress with row checks. That fixes the hidden values, but it leaves the pairing of row, field and rule written out separately for listening, validating and submitting. That separation is how the two answers drifted apart, and the tag would need yet another copy in each place.

I prefer to describe each optional input once. A small private class, FormItem, holds the row, the input, the minimum length and a function that writes the text into WithdrawAddressReq. initView builds the list and attaches the watcher to every input in it, refreshBtnOk requires every shown item to be filled, and doAddAddress copies every shown item. An input can then no longer be validated under one rule and sent under another.

The minimum lengths stay as they are. The three codes need at least 6 characters, so 12345 keeps the button disabled and 123456 satisfies the check. The password only has to be non-empty, which a minimum length of 1 expresses exactly as TextUtils.isEmpty does, and the tag uses the same rule. That leaves TextUtils without a use in the function, so its import goes too.

The memo subtitle and the address stay outside the list. The memo is read from smsViewModel and not from an input view, and the address is required whatever the rows look like. Forcing them into FormItem would make the class handle cases that have no row to show or hide, so their explicit checks in refreshBtnOk remain in front of the list check.

The input is typed as TextView because the list needs only text and addTextChangedListener, which EditText inherits. The tag views come through the nullable mBinding, so their item is created only when both llTag and etTag are available. The list has to be rebuilt in initView and not kept in a lazy property, since a recreated view would otherwise leave it pointing at old widgets.

Once the toast check is gone, the button state is the only thing that stops an empty tag. That makes the initial state matter, so initView calls refreshBtnOk after initAuthTrade has settled which rows are shown. The layout probably starts with the button disabled already, in which case this changes nothing, but the form no longer depends on that default.

Two assumptions still have to be checked. The visibility of llTag must follow needTag for the selected target, because the shown row now decides whether the tag is required and sent. The password row must also start hidden in the layout while mBtnConfirm starts unselected, because tradePwd now follows the row and no longer the button. After the first tap on the toggle the two move together in any case.

A caller of the service will notice that phoneCode, totpCode and emailCode can now be unset where they used to be empty or stale. The server has to accept a missing code in the same way as an empty one; the unset tradePwd suggests that it does, but it is worth confirming. The field names and the values from shown rows stay the same. The user will notice that the tag toast no longer appears, because the button cannot be tapped in that state.

A test should pin down the request as well as the button. It should fill the email code and password, switch the toggle off and expect authFlag 0 with neither value set. It should cover a target with Google verification and expect only totpCode, and the opposite case with only phoneCode. For a target that needs a tag, it should expect submit to be disabled while the tag is empty, enabled as soon as one character is typed last, and disabled again when the tag is cleared.

@@ -22,7 +22,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -116,9 +115,26 @@
     val mViewSendEmail: SecretCodeView? by bindView(R.id.view_send_email)
 
     /**
-     * One watcher is shared by the address, input item, SMS code, email code, Google code and
-     * password fields. Any keystroke in them re-runs refreshBtnOk; the other two callbacks do
-     * nothing.
+     * One input that counts only while its row is shown. refreshBtnOk requires at least minLength
+     * characters in it, and doAddAddress uses fill to copy its text into the request.
+     */
+    private class FormItem(val row: View, val input: TextView, val minLength: Int,
+                           val fill: (WithdrawAddressReq, String) -> Unit) {
+        val isShown: Boolean
+            get() = row.visibility == View.VISIBLE
+
+        val isFilled: Boolean
+            get() = input.text.length >= minLength
+    }
+
+    /**
+     * Rebuilt by every initView, so the items always refer to the current views.
+     */
+    private var mFormItems: List<FormItem> = emptyList()
+
+    /**
+     * One watcher is shared by the address, the input item and the input of every FormItem. Any
+     * keystroke in them re-runs refreshBtnOk; the other two callbacks do nothing.
      */
     internal var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -337,10 +353,8 @@
         // binding path refreshes the button.
         mBinding?.addressItem?.inputItem?.editText?.addTextChangedListener(mTextWatcher)
         mBinding?.addressItem?.etAddress?.addTextChangedListener(mTextWatcher)
-        mEtAuthcode!!.addTextChangedListener(mTextWatcher)
-        mEtEmail!!.addTextChangedListener(mTextWatcher)
-        mGoogleCode!!.addTextChangedListener(mTextWatcher)
-        mTradePwd!!.addTextChangedListener(mTextWatcher)
+        mFormItems = createFormItems()
+        mFormItems.forEach { it.input.addTextChangedListener(mTextWatcher) }
 
         // The memo subtitle is not an EditText, so the watcher cannot see it. Instead, property id
         // 88 on the memo view model triggers the refresh; other properties are ignored.
@@ -351,9 +365,28 @@
                 }
             }
         })
-        // Runs last, after all listeners are attached, so the row visibility it sets is in place
-        // before the user can type.
+        // Runs after all listeners are attached, so the row visibility it sets is in place before
+        // the user can type. The button state is then computed for the rows that are shown.
         initAuthTrade()
+        refreshBtnOk()
+    }
+
+    /**
+     * The codes need at least 6 characters; the password and the tag only need to be non-empty.
+     * The tag row is shown only for a target that needs a tag.
+     */
+    private fun createFormItems(): List<FormItem> {
+        val items = arrayListOf(
+                FormItem(mLlSmsCode!!, mEtAuthcode!!, 6) { req, text -> req.phoneCode = text },
+                FormItem(mLlEmailCode!!, mEtEmail!!, 6) { req, text -> req.emailCode = text },
+                FormItem(mLlGoogleCode!!, mGoogleCode!!, 6) { req, text -> req.totpCode = text },
+                FormItem(mLlPwd!!, mTradePwd!!, 1) { req, text -> req.tradePwd = text })
+        val tagRow = mBinding?.addressItem?.llTag
+        val tagInput = mBinding?.addressItem?.etTag
+        if (tagRow != null && tagInput != null) {
+            items.add(FormItem(tagRow, tagInput, 1) { req, text -> req.tag = text })
+        }
+        return items
     }
 
     /**
@@ -397,8 +430,9 @@
 
     /**
      * Checks run in order, and the first one that fails disables submit and returns. Codes need at
-     * least 6 characters, so a 5-digit code keeps the button off, while the password only needs to
-     * be non-empty. Only rows that are VISIBLE are checked, so hidden rows never block.
+     * least 6 characters, so a 5-digit code keeps the button off, while the password and the tag
+     * only need to be non-empty. Only rows that are VISIBLE are checked, so hidden rows never
+     * block.
      */
     internal fun refreshBtnOk() {
 
@@ -420,40 +454,13 @@
             }
         }
 
-        if (mLlSmsCode!!.visibility == View.VISIBLE) {
-            if (mEtAuthcode!!.text.length < 6) {
-                mBtnOk!!.isEnabled = false
-                return
-            }
-        }
-        if (mLlEmailCode!!.visibility == View.VISIBLE) {
-            if (mEtEmail!!.text.length < 6) {
-                mBtnOk!!.isEnabled = false
-                return
-            }
-        }
-        if (mLlGoogleCode!!.visibility == View.VISIBLE) {
-            if (mGoogleCode!!.text.length < 6) {
-                mBtnOk!!.isEnabled = false
-                return
-            }
-        }
-        if (mLlPwd!!.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(mTradePwd!!.text)) {
-                mBtnOk!!.isEnabled = false
-                return
-            }
-        }
-
-        mBtnOk!!.isEnabled = true
-
-
-    }
-
-    /**
-     * The selected state drives authFlag and whether tradePwd is sent in doAddAddress. Selecting
-     * shows the password and email code rows with their dividers, and the refresh then applies
-     * their requirements; deselecting hides them and lifts those requirements.
+        mBtnOk!!.isEnabled = mFormItems.all { !it.isShown || it.isFilled }
+    }
+
+    /**
+     * The selected state drives authFlag in doAddAddress. Selecting shows the password and email
+     * code rows with their dividers, and the refresh then applies their requirements; deselecting
+     * hides them, which lifts those requirements and keeps both values out of the request.
      */
     private fun initPwdView() {
         mBtnConfirm!!.isSelected = !mBtnConfirm!!.isSelected
@@ -475,8 +482,8 @@
      * 添加地址
      */
     protected fun doAddAddress() {
-        // The request is filled from current UI state. Required fields are not checked again here
-        // except the tag, so it relies on refreshBtnOk having gated the button.
+        // The request is filled from current UI state. Required fields are not checked again here,
+        // so it relies on refreshBtnOk having gated the button.
         val req = WithdrawAddressReq()
         req.currencyId = mId
         req.targetType = mTarget!!.targetType
@@ -484,21 +491,7 @@
         // The memo view model's subtitle becomes the address title.
         req.title = mBinding?.smsViewModel?.subtitle?.toString()
         req.authFlag = if (mBtnConfirm!!.isSelected) 1 else 0
-        if (mBtnConfirm!!.isSelected) {
-            req.tradePwd = mTradePwd!!.text.toString()
-        }
         req.address = mBinding?.addressItem?.etAddress?.text?.toString()
-        // When the target needs a tag, an empty tag shows a toast and stops before any request is
-        // made.
-        if (mTarget!!.needTag) {
-            mBinding?.addressItem?.etTag?.let {
-                if (it.text.toString().isEmpty()) {
-                    toastResource(R.string.withdraw_address_add_tag_empty)
-                    return
-                }
-            }
-            req.tag = mBinding?.addressItem?.etTag?.text.toString()
-        }
         // loginType is set only for targets other than -1: 1 if the address contains "@", else 0.
         // With the target initView picks (targetType -1), this step is skipped.
         if (mTarget!!.targetType != -1) {
@@ -510,18 +503,9 @@
                 }
             }
         }
-        // These checks test each EditText's own visibility, whereas refreshBtnOk tests the rows
-        // that contain them.
-        if (mEtAuthcode!!.visibility == View.VISIBLE) {
-            req.phoneCode = mEtAuthcode!!.text.toString()
-        }
-        if (mGoogleCode!!.visibility == View.VISIBLE) {
-            req.totpCode = mGoogleCode!!.text.toString()
-        }
-
-        if (mEtEmail!!.visibility == View.VISIBLE) {
-            req.emailCode = mEtEmail!!.text.toString()
-        }
+        // The rows that refreshBtnOk checks also decide what is sent, so text left in a hidden row
+        // stays out of the request.
+        mFormItems.filter { it.isShown }.forEach { it.fill(req, it.input.text.toString()) }
 
 
         // A transport failure shows err_common. A non-zero code shows the server message, and code
